Links opened through the app only get the Chrome custom tab treatment when the stable Chrome package is present. On devices where only Chrome Beta, Dev or Canary is installed, openUrlOrFallback treats Chrome as missing and falls back to the plain opener, and a custom tab that is launched anyway is not pinned to that channel. This gives those users a different link experience for no good reason. The helpers should recognise every Chrome release channel. When several channels are installed they should prefer stable, then beta, dev and canary. isChromeInstalled should answer true for any of them.

Today the Chrome handling in this class rests on one package-name literal, "com.android.chrome", and it appears in two places. isChromeInstalled asks the PackageManager for that package's info. It returns true when the lookup succeeds and false when NameNotFoundException is thrown. openCustomTab queries the activities that can handle the custom-tab view intent using MATCH_DEFAULT_ONLY (the 65536 flag). It walks the resolved handlers and pins the intent with setPackage only when a handler's package name equals that literal. If no handler has that name, no package is set and the system picks the handler.

openUrlOrFallback joins the two. With isChromeInstalled true it calls openCustomTab with the caller's colorId. Otherwise it calls UrlOpener.open with the flag false. Callers such as the web-view launcher and the pax info-link alert go through openUrlOrFallback with a parsed primary color. So every outbound link in those flows depends on this one package check.

The gap is that Chrome ships in several release channels with their own package names: com.chrome.beta, com.chrome.dev and com.chrome.canary. All of them host custom tabs the same way stable does. A device with only Chrome Beta installed fails the getPackageInfo lookup for the stable name, so isChromeInstalled returns false and the link goes to UrlOpener. On a device with both Beta and another browser, openCustomTab leaves the intent unpinned even though a Chrome build is right there in the handler list.

Here are two concrete cases. Handlers are [com.chrome.beta, org.mozilla.firefox] and only Beta is installed among the Chrome packages. Today openUrlOrFallback sees isChromeInstalled as false and calls UrlOpener.open(context, url, false). If openCustomTab were called directly, the loop would find no match and the intent would stay unpinned. After the change, isChromeInstalled is true, openCustomTab runs, and the intent is pinned to com.chrome.beta. In the second case the handlers are [com.chrome.beta, com.android.chrome]. Today the loop pins com.android.chrome. After the change stable still wins, because it ranks first.

I want one ordered table of Chrome packages as a private static String array on the class: stable, beta, dev, canary. Both the installed check and the handler selection should read from it, so the two can never disagree about what counts as Chrome. The order is the preference. Stable comes first so that a device with stable plus a pre-release channel keeps behaving exactly as it does now.

For the installed check I add a public helper, getInstalledChromePackage. It walks that table and returns the first package whose getPackageInfo lookup succeeds, or null when none does. It keeps the per-package try/catch of NameNotFoundException that isChromeInstalled uses now, and the flags value 0, so a missing package is still absorbed rather than thrown. isChromeInstalled then becomes a non-null test on that helper. Its signature and the meaning of true and false for the stable-only case stay the same. Exposing the package name is useful on its own: a caller that wants to build its own intent can pin it without repeating the list.

For openCustomTab I considered just widening the equality test to "is in the table". That alone is wrong. The loop calls setPackage every time it matches, so the last matching handler in resolver order would win. On a device with Beta listed after stable, Beta would then be chosen, which changes today's behaviour for no reason. Instead the loop keeps the best rank seen so far, where rank is the index in the table, and remembers that handler's package. It calls setPackage once after the loop, only if a Chrome channel was found. A small private chromePackageRank helper returns the index, or the table length for anything that is not Chrome, so non-Chrome handlers never beat the starting rank.

I could also have openCustomTab call getInstalledChromePackage rather than scanning resolve infos. That would drop the check that the chosen package actually handles this intent under MATCH_DEFAULT_ONLY. An installed but disabled channel, or one without a default-category view activity, could then be pinned and the launch would fail. Choosing from the resolved handlers keeps the existing safety property: we only pin to something the system already said can open the URL.

The flow of the rest of openCustomTab is unchanged. The builder still receives colorId as the toolbar color and still shows the title. The data URI is still parsed from url and launchUrl is still called with the same context and URI. The only difference is which package, if any, the intent is pinned to. When no Chrome channel handles the URL the intent stays unpinned, exactly as now.

openUrlOrFallback itself needs no logic change. Only its comment changes, because "With Chrome installed" now means any channel in the table. The class javadoc for openCustomTab and the file header also describe Chrome in the singular, so they get updated to say that every release channel is recognised and stable is preferred. Otherwise they would be false after the change.

One edge case is a device where isChromeInstalled is true only because of a channel that cannot handle this URL. Say canary is installed but its activity is disabled. openUrlOrFallback then calls openCustomTab, the loop finds no Chrome handler, and the intent goes out unpinned to whatever the system chooses. That is the same thing that happens today when stable is installed but not resolvable, so it is no regression. Another case is a device with no Chrome at all: getInstalledChromePackage returns null after four failed lookups, isChromeInstalled returns false, and UrlOpener is used as before. The extra three lookups cost little because they only happen on that path or when canary is the only Chrome channel installed.

Callers that use isChromeInstalled or openUrlOrFallback keep compiling unchanged, since no signature moves. The visible difference is intended. Devices with only a pre-release Chrome now get custom tabs with the primary toolbar color instead of the UrlOpener path. The chromePackageRank helper is private and the table is private, so nothing else can come to depend on their shape.

A test should pin down several things. isChromeInstalled returns true when only com.chrome.dev is known to the PackageManager and false when none of the four is. getInstalledChromePackage returns com.android.chrome when stable and beta are both present, whatever order the lookups would succeed in. In openCustomTab, a resolve list of [com.chrome.beta, com.android.chrome] pins stable. A list of [org.mozilla.firefox, com.chrome.canary] pins canary. A list with no Chrome entries leaves the intent's package null.

@@ -2,7 +2,8 @@
  * Android helpers on Context that open web pages and system settings, resolve colors and
  * drawables, and read device state such as layout direction and connectivity. openUrlOrFallback
  * chooses between a Chrome custom tab (openCustomTab) and UrlOpener, depending on
- * isChromeInstalled. The status-bar helpers resolve a color resource through getColor and apply it
+ * isChromeInstalled, which recognises the stable, beta, dev and canary Chrome channels and prefers
+ * them in that order. The status-bar helpers resolve a color resource through getColor and apply it
  * to the window of a dialog, a fragment's host or an activity. setAppLanguage changes the process
  * default locale, which the month-name localization in DateExtensionsKt reads through
  * Locale.getDefault. A missing settings screen or a missing Chrome package is absorbed rather than
@@ -50,7 +51,19 @@
 public final class ContextExtensionsKt {
 
     /**
-     * Open a custom tab with the given URL, preferring Chrome when it can handle it
+     * Chrome release channels that can host custom tabs, in order of preference. The stable
+     * channel comes first so that a device with several channels keeps using it.
+     */
+    private static final String[] CHROME_PACKAGES = {
+            "com.android.chrome",
+            "com.chrome.beta",
+            "com.chrome.dev",
+            "com.chrome.canary"
+    };
+
+    /**
+     * Open a custom tab with the given URL, preferring the most stable Chrome channel that can
+     * handle it
      *
      * @param url     - the URL to open
      * @param colorId - the toolbar color
@@ -70,15 +83,24 @@
         // default-category view intent for this URL are listed.
         List resolveInfos = $this$openCustomTab.getPackageManager().queryIntentActivities(customTabsIntent.intent, 65536);
         Intrinsics.checkNotNullExpressionValue(resolveInfos, "queryIntentActivities(...)");
+        // Among the handlers, the Chrome channel that ranks highest in CHROME_PACKAGES is kept, so
+        // stable wins over beta, dev and canary whatever order the resolver lists them in.
+        String chromePackage = null;
+        int chromeRank = CHROME_PACKAGES.length;
         Iterator it = resolveInfos.iterator();
         while (it.hasNext()) {
             ResolveInfo info = (ResolveInfo) it.next();
             String packageName = info.activityInfo.packageName;
-            // When Chrome is among the handlers, the intent is pinned to its package. Otherwise no
-            // package is set and the system picks the handler.
-            if (Intrinsics.areEqual((Object) packageName, "com.android.chrome")) {
-                customTabsIntent.intent.setPackage(packageName);
-            }
+            int rank = chromePackageRank(packageName);
+            if (rank < chromeRank) {
+                chromeRank = rank;
+                chromePackage = packageName;
+            }
+        }
+        // When a Chrome channel is among the handlers, the intent is pinned to its package.
+        // Otherwise no package is set and the system picks the handler.
+        if (chromePackage != null) {
+            customTabsIntent.intent.setPackage(chromePackage);
         }
         customTabsIntent.launchUrl($this$openCustomTab, Uri.parse(url));
     }
@@ -121,17 +143,32 @@
         }
     }
 
+    /**
+     * Returns the package name of the most preferred installed Chrome channel, checking stable,
+     * beta, dev and canary in that order, or null when none of them is installed.
+     */
+    public static final String getInstalledChromePackage(Context $this$installedChromePackage) {
+        Intrinsics.checkNotNullParameter($this$installedChromePackage, "<this>");
+        PackageManager packageManager = $this$installedChromePackage.getPackageManager();
+        for (String packageName : CHROME_PACKAGES) {
+            try {
+                // getPackageInfo throws NameNotFoundException when the package is absent, which
+                // moves the search on to the next channel. Flags 0 request no extra package
+                // details.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
+                return packageName;
+            } catch (PackageManager.NameNotFoundException e) {
+                // This channel is not installed; try the next one.
+            }
+        }
+        return null;
+    }
+
     public static final boolean isChromeInstalled(Context $this$isChromeInstalled) {
         Intrinsics.checkNotNullParameter($this$isChromeInstalled, "<this>");
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which is how
-            // a missing Chrome becomes false. Flags 0 request no extra package details.
-            PackageInfo packageInfo = $this$isChromeInstalled.getPackageManager().getPackageInfo("com.android.chrome", 0);
-            Intrinsics.checkNotNullExpressionValue(packageInfo, "getPackageInfo(...)");
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // Any Chrome release channel counts; a device with none of them gives false.
+        return getInstalledChromePackage($this$isChromeInstalled) != null;
     }
 
     public static final Boolean isRtl(Context $this$isRtl) {
@@ -169,8 +206,8 @@
     public static final void openUrlOrFallback(Context $this$openUrlOrFallback, String url, int colorId) {
         Intrinsics.checkNotNullParameter($this$openUrlOrFallback, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
-        // With Chrome installed the URL opens in a custom tab using colorId as the toolbar color.
-        // Otherwise it goes to UrlOpener with the flag false.
+        // With any Chrome channel installed the URL opens in a custom tab using colorId as the
+        // toolbar color. Otherwise it goes to UrlOpener with the flag false.
         if (isChromeInstalled($this$openUrlOrFallback)) {
             openCustomTab($this$openUrlOrFallback, url, colorId);
         } else {
@@ -244,4 +281,17 @@
         // Delegates to StringExtensionsKt.toLocale unchanged.
         return StringExtensionsKt.toLocale(langCode);
     }
+
+    /**
+     * Returns the position of packageName in CHROME_PACKAGES, or CHROME_PACKAGES.length when it
+     * is not a Chrome channel, so a lower value means a more preferred package.
+     */
+    private static int chromePackageRank(String packageName) {
+        for (int i = 0; i < CHROME_PACKAGES.length; i++) {
+            if (Intrinsics.areEqual((Object) packageName, CHROME_PACKAGES[i])) {
+                return i;
+            }
+        }
+        return CHROME_PACKAGES.length;
+    }
 }
